The CPU figures can only name the single hardest-working app between two readings. When two or three apps share the load, the others go unmentioned, so the leader looks solely responsible. It should be possible to ask for the few busiest apps, hardest first, each with its CPU percent, up to a number the caller chooses. The existing single-app answer must stay exactly as it is.

Today `busiest` matches apps by pid, computes each app's CPU time between the readings, and then keeps only the maximum through `maxByOrNull`. Every other app's delta is computed and thrown away. If two apps each use about half a core, the result names one of them and gives no hint of the other. The data for a ranking is already there; only the last step discards it.

I want a second function, `busiestApps`, that takes a `limit` and returns a list, with `busiest` reduced to asking for one entry. Adding a limit parameter to `busiest` itself would force its return type to become a list, and `MacStats` returns its result directly as a single nullable pair, so that signature has to stay. Copying the matching logic into a separate function would leave two versions of the pid rule and the percent formula that could drift apart, so one has to delegate to the other.

The delegation must not alter what `busiest` returns. `maxByOrNull` picks the first of several equal maxima, and `sortedByDescending` is stable, so taking the first entry after sorting picks the same app on a tie. The percent formula stays `* 100.0 / elapsedNanos` without a cap, so an app that uses 1.5e9 ns in 1e9 ns still reads 150%. A non-positive `elapsedNanos` still gives null. When no pid matches, or no app gained CPU time, the list is empty and `firstOrNull` turns that into the null that `busiest` gives now.

For the list, I distinguish two cases. Null means the elapsed time allows no percent at all, while an empty list means the window was valid but no matched app worked. Idle apps are filtered out before the limit applies, because padding a ranking with 0% entries tells nobody anything. Take an elapsed time of 1_000_000_000 ns, with one app gaining 600_000_000 ns, a second gaining 500_000_000 ns and a third gaining nothing. The present code gives only the first app at 60%. With a limit of 3, `busiestApps` gives the first at 60% and the second at 50%, and omits the third, while `busiest` still gives the first at 60%. A limit of 0 gives an empty list, and a negative one fails with the `IllegalArgumentException` that `take` already throws, which suits a programming mistake.

Tests should pin down the order, the cut at the limit, the omission of idle apps and of pids missing from the earlier reading, and the difference between null and empty. For `busiest`, they should cover a tie, an all-idle window and a share above 100%. A counter that falls for the same pid is still clamped to zero, so that app drops out of the ranking. The opening comment speaks of the busiest app in the singular, so it needs the plural as well.

@@ -1,6 +1,6 @@
 /*
  * Turns two successive probe readings into the figures of the stats band: CPU busy percent overall
- * and per core, network byte rates, the busiest app, and names for the memory pressure and battery
+ * and per core, network byte rates, the busiest apps, and names for the memory pressure and battery
  * state. Each comparing function takes the earlier reading first and the later one second, and
  * returns null when the pair cannot give a figure. Network rates use grown, so wrapped counters
  * still count forward.
@@ -75,19 +75,32 @@
     }
 
     /** The app that worked hardest in the window, and its CPU time as a percent of the elapsed time. */
-    fun busiest(before: List<AppTime>, now: List<AppTime>, elapsedNanos: Long): Pair<String, Double>? {
+    fun busiest(before: List<AppTime>, now: List<AppTime>, elapsedNanos: Long): Pair<String, Double>? =
+        busiestApps(before, now, elapsedNanos, 1)?.firstOrNull()
+
+    /**
+     * Up to [limit] apps that worked in the window, hardest first, each with its CPU time as a
+     * percent of the elapsed time. The list is empty when no app worked.
+     */
+    fun busiestApps(
+        before: List<AppTime>,
+        now: List<AppTime>,
+        elapsedNanos: Long,
+        limit: Int,
+    ): List<Pair<String, Double>>? {
         if (elapsedNanos <= 0L) return null
         // Apps are matched by pid, so an app that started inside the window is left out.
         val was = before.associateBy { it.pid }
-        val leader = now
+        return now
             .mapNotNull { app -> was[app.pid]?.let { app to (app.cpuNanos - it.cpuNanos).coerceAtLeast(0L) } }
-            .maxByOrNull { it.second }
-            ?: return null
-        // Nothing worked, so there is nothing to name.
-        if (leader.second == 0L) return null
-        // Not capped: 1.5e9 ns of CPU over 1e9 ns elapsed gives 150%, which several cores can
-        // reach.
-        return leader.first.name to leader.second * 100.0 / elapsedNanos
+            // An app that did not work is not worth naming, even when the limit leaves room.
+            .filter { it.second > 0L }
+            // The sort is stable, so apps with equal CPU time keep the order of the later reading.
+            .sortedByDescending { it.second }
+            .take(limit)
+            // Not capped: 1.5e9 ns of CPU over 1e9 ns elapsed gives 150%, which several cores can
+            // reach.
+            .map { (app, nanos) -> app.name to nanos * 100.0 / elapsedNanos }
     }
 
     /** Names the memory pressure level; any other value is `null`. */
